The tests for my surveys barely cover a survey that people have partly answered. The only progress they set up is three of five packets left, with people behind the first answer alone, and each test patches that into the backend object by hand. A screen that always took the first answer, or assumed five packets, could go unnoticed. Make survey progress easy to state when a test creates a survey. Then cover list rows at different stages of completion, publishing to an answer other than the first, and results listing posts made for different answers. Existing checks must stay.

The survey helper builds a survey from fixed defaults: one question, the answers 地铁 and 公交, and five packets of 1.00. Its only option is extra, a JSON fragment laid over those defaults before the object goes to backend.addSurvey. That suits fields a publisher fills in, such as expireTime or auditState. It offers no direct way to say how far the survey has got, meaning how many packets are left and how many people chose each answer.

The tests therefore set progress after the survey exists. The list test and the results test both append an apply block that sets packetRestNum to 3. The results test also takes the answers apart with answers(survey) and puts chooseNum 2 on the metro answer. The backend's field names are thus repeated in test bodies, which makes another stage of progress awkward enough to set up that it is easily left out.

The thin coverage follows from this. In both places the survey has five packets with three left, and in the results test only the first answer has people behind it. The one post tied to that survey is also made for the first answer. If the results screen used the first answer whichever row was tapped, this setup would give it little chance to be caught, because the first answer is the only one anybody can be reached through.

I give survey two optional parameters, left and chosen. left is the number of packets still unclaimed, and chosen is the number of people behind each answer, in answer order. Both come after extra and have defaults, so calls that pass only an owner and a title, or a fragment as the third argument, keep their meaning. When neither is given, the helper adds nothing to what backend.addSurvey returns.

Putting these values into extra would look simpler, but I don't trust it. extra is applied before backend.addSurvey runs, and the tests set packetRestNum afterwards, probably because the backend starts that number itself. The answer counts cannot go in there in any case: the fragment holds questionDtoList, while answers reads questionApiVoList from the finished survey. So the helper writes both values to the returned object, exactly where the tests write them now.

For chosen I index into answers(survey) rather than zip the two lists. zip would silently drop a surplus count, and a test could then believe it had set up people who do not exist. With the index, listOf(1, 2, 3) on a survey with two answers throws at setup. A shorter list is allowed and leaves the remaining answers untouched, which the existing results test needs because its bus answer is deliberately left alone.

Concretely, the list test now writes survey(me, "通勤方式调研").apply { addProperty("packetRestNum", 3) }, and it becomes survey(me, "通勤方式调研", left = 3). Both forms leave packetRestNum at 3, so the expected completion is still 5 - 3 = 2, or 2/5. In the results test, left = 3 with chosen = listOf(2) puts chooseNum 2 on the metro answer and does not touch the bus answer, which is the same data as today.

Posts aimed at a survey's respondents need a long fragment with type 2, researchId, researchItemId and matchingNum. I want three such posts in total, so a small helper, postTo, builds the fragment from the survey and the answer. It reads matchingNum from the answer's chooseNum, so the number of people a post is shared with cannot drift from the count on the answer. For the metro answer with 2 people it produces the same "2" that is typed by hand today. It does require an answer with a count, and its comment says so.

The post for 另一个调研 stays as it is. It carries a researchId but no researchItemId, so postTo does not fit it, and its purpose is only to belong to a different survey. Forcing it through the helper would alter the data behind an existing check for no benefit.

The first new test covers the list. It makes surveys with 5 of 5, 1 of 5 and 4 of 12 packets left, which should read 0/5, 4/5 and 8/12. The survey of twelve matters most, because a row that assumed five packets would be wrong there. A fourth survey has ended with 2 of 5 left and should show only 已截止, which pins that the end date takes precedence over the completion text.

The second test reverses the answer counts. With chosen = listOf(0, 5), nobody took the metro and five people took the bus. The rows should read 地铁(0人) and 公交(5人), publishing to the first should be refused with 人数不能小于1, and publishing to the second should open the publish screen with the bus answer's id. A screen that always passed the first answer fails on that id. The survey also has left = 0, so the packets should read 0/5.

The third test makes one post for each answer, with 2 people behind the metro and 1 behind the bus. Each row in the results should name the answer its own post was made for. Opening the bus row should lead to the bus post, shared with 1 person. I look rows up by title instead of by position, because the order of that list is not what this test is about and I would rather not fix it by accident.

The new cases rely on some behaviour that is inferred. The screens probably compute completion from packetTotalNum and packetRestNum, and the test backend probably finds the answer text from researchItemId, as the existing setup suggests. Both still have to be checked by running the tests. If one of them fails, the first question is whether the screen or the test backend is wrong, before any expectation is changed.

Two comments need care. The one on answers says that chooseNum is changed below, which stops being true once survey does that work, so it should point there instead. The opening comment describes how the helpers build surveys and should mention that progress can be given as well. Each new test also signs in with its own phone number, so its lists start without the surveys of the other tests.

@@ -3,7 +3,8 @@
  * posts, exact posts and surveys, the detail of one of my posts, and the results of one of my
  * surveys. Helpers build posts and surveys as JSON objects from fixed defaults that an extra
  * fragment overrides, hand them to the backend, and record every post so it is removed after the
- * test. Lists are read by binding each adapter position into a fresh holder, so rows off screen
+ * test. A survey can also be given its progress, the packets left and the people behind each answer.
+ * Lists are read by binding each adapter position into a fresh holder, so rows off screen
  * count too. Taps are checked by the class and id extra of the next started activity.
  */
 package com.obnoria.hyxad
@@ -68,10 +69,19 @@
         "userId":"${owner["id"].asString}","title":"$title","content":"周末特价","infoTypeName":"餐饮","fileType":0,"file":"files/head-2.png",
         "packetMoney":2.5,"packetTotalNum":10,"packetRestNum":7,"expireTime":"2099-01-01 00:00:00","auditState":1""", extra)).also { added.add(it) }
 
-    /** A survey of [owner] with one question and two answers, five packets of 1.00, approved and open unless [extra] says otherwise. */
-    private fun survey(owner: JsonObject, title: String, extra: String = ""): JsonObject = backend.addSurvey(owner, with(""""title":"$title",
+    /**
+     * A survey of [owner] with one question and two answers, five packets of 1.00, approved and open unless [extra] says otherwise.
+     * [left] is the number of packets still unclaimed, and [chosen] the number of people behind each
+     * answer, in the order of the answers. What is not given stays as the backend made it.
+     */
+    private fun survey(owner: JsonObject, title: String, extra: String = "", left: Int? = null, chosen: List<Int> = emptyList()): JsonObject =
+        backend.addSurvey(owner, with(""""title":"$title",
         "content":"出行习惯调研","expireTime":"2099-01-01 00:00:00","packetMoney":1.0,"packetTotalNum":5,"auditState":1,
-        "questionDtoList":[{"title":"您怎么上班？","items":[{"item":"地铁"},{"item":"公交"}]}]""", extra))
+        "questionDtoList":[{"title":"您怎么上班？","items":[{"item":"地铁"},{"item":"公交"}]}]""", extra)).also { made ->
+            // Set on the finished survey, since extra only reaches what the publisher sends.
+            if (left != null) made.addProperty("packetRestNum", left)
+            chosen.forEachIndexed { n, people -> answers(made)[n].addProperty("chooseNum", people) }
+        }
 
     /** A JSON object of [fields], with those of [extra] put over them. */
     private fun with(fields: String, extra: String) = JsonParser.parseString("{$fields}").asJsonObject.apply {
@@ -82,10 +92,17 @@
     }
 
     /**
-     * The answer objects of the first question in questionApiVoList. Changing them, as chooseNum
-     * below, changes what the results screen shows.
+     * The answer objects of the first question in questionApiVoList. Changing them, as survey()
+     * does with chooseNum, changes what the results screen shows.
      */
     private fun answers(survey: JsonObject) = survey["questionApiVoList"].asJsonArray[0].asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * A post of [owner] to the people who chose [answer] of [survey], shared with all of them. The
+     * answer must have a count, so the survey has to be made with one for it.
+     */
+    private fun postTo(owner: JsonObject, survey: JsonObject, answer: JsonObject, title: String): JsonObject = post(owner, title,
+        """"type":2,"researchId":"${survey["id"].asString}","researchItemId":"${answer["id"].asString}","matchingNum":"${answer["chooseNum"].asInt}"""")
 
     /** My publications as the personal tab opens them. */
     private fun myPublications(phone: String): MyPublishActivity {
@@ -175,7 +192,7 @@
         val mine = post(me, "我的新品试吃")
         post(other("13900090002"), "别人的帖子")
         // 3 packets left of 5 shows as completion 5 - 3 = 2, that is 2/5.
-        val survey = survey(me, "通勤方式调研").apply { addProperty("packetRestNum", 3) }
+        val survey = survey(me, "通勤方式调研", left = 3)
         val screen = myPublications("13900090001")
         val ordinary = page(screen, 0)
         // Only my own post is listed; the other user's post must not appear.
@@ -326,15 +343,13 @@
     @Test
     fun mySurveysResultsCountEachAnswerAndLeadToThePostsForItsRespondents() {
         val me = me("13900090008")
-        // An ended survey with 3 of its 5 packets left, shown below as 3/5.
-        val survey = survey(me, "已结束的通勤调研", """"expireTime":"2020-01-01 00:00:00"""").apply { addProperty("packetRestNum", 3) }
-        val (metro, bus) = answers(survey)
-        // chooseNum 2 on the metro answer shows as 地铁(2人). The bus answer is left alone and shows
-        // 0.
-        metro.addProperty("chooseNum", 2)
-        // type 2 with researchId and researchItemId ties this post to the survey and its metro
-        // answer. The post made for another survey must stay off the list, so one row is expected.
-        val sent = post(me, "地铁族专享优惠", """"type":2,"researchId":"${survey["id"].asString}","researchItemId":"${metro["id"].asString}","matchingNum":"2"""")
+        // An ended survey with 3 of its 5 packets left, shown below as 3/5. The 2 people on the
+        // metro answer show as 地铁(2人). The bus answer is left alone and shows 0.
+        val survey = survey(me, "已结束的通勤调研", """"expireTime":"2020-01-01 00:00:00"""", left = 3, chosen = listOf(2))
+        val metro = answers(survey)[0]
+        // This post is tied to the survey and its metro answer. The post made for another survey
+        // must stay off the list, so one row is expected.
+        val sent = postTo(me, survey, metro, "地铁族专享优惠")
         post(me, "另一个调研的帖子", """"type":2,"researchId":"${survey(me, "另一个调研")["id"].asString}"""")
         val screen = myPublications("13900090008")
         tab(screen, "精准调研")
@@ -367,6 +382,63 @@
     }
 
     @Test
+    fun mySurveyRowsShowHowManyOfTheirPacketsAreTaken() {
+        val me = me("13900090011")
+        survey(me, "刚开始的调研", left = 5)
+        survey(me, "快答完的调研", left = 1)
+        // Twelve packets, so the total cannot come from the usual five.
+        survey(me, "十二份的调研", """"packetTotalNum":12""", left = 4)
+        survey(me, "没答完就截止的调研", """"expireTime":"2020-01-01 00:00:00"""", left = 2)
+        val screen = myPublications("13900090011")
+        tab(screen, "精准调研")
+        waitUntil { rows(page(screen, 2), R.id.rvSurvey).size == 4 }
+        // Newest first. The completion is the packets taken over the total, and the end of a survey
+        // takes its place even when packets are left.
+        assertEquals(listOf(listOf("没答完就截止的调研", "已截止"), listOf("十二份的调研", "完成度：8/12"), listOf("快答完的调研", "完成度：4/5"),
+            listOf("刚开始的调研", "完成度：0/5")), rows(page(screen, 2), R.id.rvSurvey).map { shown(it, R.id.tvName, R.id.tvStatus) })
+    }
+
+    @Test
+    fun mySurveysResultsPublishToTheAnswerOfTheTappedRow() {
+        val me = me("13900090012")
+        // Nobody chose the first answer, so only the second can be published to.
+        val survey = survey(me, "没人坐地铁的调研", """"expireTime":"2020-01-01 00:00:00"""", left = 0, chosen = listOf(0, 5))
+        val bus = answers(survey)[1]
+        val results = results(survey["id"].asString)
+        waitUntil { text(results, R.id.tvDetailTitle) == "没人坐地铁的调研" && rows(results.findViewById(R.id.rvQuestionSubject)).size == 2 }
+        assertEquals(listOf("已截止", "0/5"), shown(results, R.id.tvStatus, R.id.tvRedPacket))
+        val answerRows = rows(results.findViewById(R.id.rvQuestionSubject))
+        assertEquals(listOf("地铁(0人)", "公交(5人)"), answerRows.map { shown(it, R.id.tvProblemName)[0] })
+        click(answerRows[0].findViewById(R.id.tvPublish))
+        toast("人数不能小于1")
+        click(answerRows[1].findViewById(R.id.tvPublish))
+        val publish = started(results)
+        assertEquals(listOf(ExactPublishProblemActivity::class.java.name, survey["id"].asString, bus["id"].asString),
+            listOf(publish.component?.className, publish.getStringExtra("id"), (publish.getSerializableExtra("question") as QuestionBean).id))
+    }
+
+    @Test
+    fun mySurveysResultsNameTheAnswerEachPostWasMadeFor() {
+        val me = me("13900090013")
+        val survey = survey(me, "两种通勤的调研", """"expireTime":"2020-01-01 00:00:00"""", left = 2, chosen = listOf(2, 1))
+        val (metro, bus) = answers(survey)
+        postTo(me, survey, metro, "给地铁族的帖子")
+        val toBus = postTo(me, survey, bus, "给公交族的帖子")
+        val results = results(survey["id"].asString)
+        waitUntil { text(results, R.id.tvDetailTitle) == "两种通勤的调研" && rows(results.findViewById(R.id.rvPublishList)).size == 2 }
+        // Looked up by title, as the order of the posts is not what is tested here.
+        val posts = rows(results.findViewById(R.id.rvPublishList))
+        for ((title, answer) in listOf("给地铁族的帖子" to "地铁(2人)", "给公交族的帖子" to "公交(1人)")) {
+            assertEquals(listOf("您怎么上班？", answer), shown(row(posts, title), R.id.tvPublishName, R.id.tvTime))
+        }
+        click(row(posts, "给公交族的帖子").findViewById(R.id.linContent))
+        val opened = follow(results, ExactSurveyDetailActivity::class.java)
+        waitUntil { text(opened, R.id.tvDetailTitle) == "给公交族的帖子" }
+        assertEquals(listOf("总共分享1人"), shown(opened, R.id.tvStatus))
+        assertEquals(toBus["id"].asString, opened.intent.getStringExtra("id"))
+    }
+
+    @Test
     fun mySurveyInReviewOrRunningShowsItsQuestionAndOnlyToItsOwner() {
         val me = me("13900090009")
         val review = results(survey(me, "审核中的调研", """"auditState":0""")["id"].asString)
